The three wrong options for a decomposition question come from one pool filled mostly with nearby numbers. A child can therefore see three miscounts and never meet a place-value mistake, which is what the question should test. For 30, the digit swap also collapses to 3 and appears in every style.

Each question should offer one miscounted-ones option, one miscounted-tens option and one that confuses the two places, in that order after the correct form. Place confusion needs more variety, including for round numbers, where the swap should go. Correct forms, the four-item result and null outside 11 to 99 stay.

The method puts one correct form into the list and then fills a single pool called `incorrect` with everything that is wrong. The pool takes up to six neighbours of the number, at distances 1, 2 and 10, plus the digit swap. Each of these is rendered in four styles, and one text that reads the ones digit as tens is added at the end. Three entries are then picked from the whole pool.

The trouble is the proportions. For 47 the fakes are 48, 49, 57, 46, 45, 37 and 74, which makes twenty-eight texts, and "40+70" is the twenty-ninth. Twenty-four of the twenty-nine are plain miscounts. `ListUtil.pick` probably draws evenly; if so, more than half of all questions on 47 contain no place-value mistake at all, and "40+70" turns up in roughly one question in ten. Nothing prevents all three wrong options from being the same fake number in three styles either.

Round numbers fare worse. For 30 the text that reads ones as tens is skipped because the ones digit is 0, while the swap check passes because 3 differs from 0. The swap then computes 3, and that single digit is rendered in all four styles. A pupil asked about a two-digit number sees options for a one-digit one, mostly in shapes that do not resemble a mistake anyone makes with 30. The only useful text among them is "3个1", where the three tens are taken for three ones.

I want the kind of mistake to be decided first and the text second. So I keep the neighbours at distance 1 and 2 in `fakeData`, move those at distance 10 into `fakeTens`, and give place confusion its own method, `placeConfusions`. One text is picked from each. I considered keeping the single pool and adding the place-value text several times to raise its odds, but that only shifts probabilities, and the same text could then be picked twice in one question. Three separate picks guarantee the mix, and they call `ListUtil.pick` with a count of 1, exactly as the correct form already does.

With a guaranteed slot, a single place-value text would become repetitive, so that pool needs more in it. Counting the whole number in tens gives "47个10", which is wrong for every number. For numbers with a ones digit I keep "40+70" and add its mirror, "4+7", where the tens digit is read as ones. The swap to 74 stays in all four styles, since it is the same confusion in another form. That makes seven texts for 47, beside sixteen for the ones miscounts from 48, 49, 46 and 45, and eight for the tens miscounts from 57 and 37.

For 30 the new pool holds "30个10" and "3个1". The method returns before the swap, so the single digit no longer spreads through the other styles. It also returns before the two plus-sign forms, and that matters for correctness: with a ones digit of 0, reading the ones as tens would produce "30+0", which is a true statement about 30. For equal digits such as 44, the swap stays skipped because it would reproduce the answer, and the pool is "44个10", "40+40" and "4+4".

Each pool must have at least one entry for every number from 11 to 99, because each pick now depends on it. At the top, 99 loses both larger neighbours but keeps 98 and 97, and its tens miscount is 89. At the bottom, 11 keeps 12 and 13, and its tens miscount is 21, since 1 is out of range. The place pool always has the count in tens. A number can therefore never leave a slot empty, and the result still has four entries.

I also need the three wrong texts to differ from each other. The miscounts differ from the number by 1, 2 or 10, while a swap of two digits always shifts it by a multiple of nine, so the same fake number cannot arise in two pools. The remaining place texts have shapes that a rendering of a number from 11 to 99 does not take: a two-digit count of tens, two round terms, or two bare digits. The four styles are needed for the correct form, both neighbour lists and the swap, so I gather them in one helper, `allStyles`, which takes a list of numbers. The correct form and the swap pass a single-element list, which calls for `Collections`.

`PlaceValue005` takes the returned list straight into its `choices`, so the signature and the size of the result have to hold. The correct form is still first. The wrong ones now come in a fixed order of kind, which would matter only if the choices were displayed as returned; the correct form's fixed place already makes a shuffle further on likely, but that still has to be checked.

A test should run over every number from 11 to 99, repeatedly because the picks are random. It should assert four distinct entries, with the second, third and fourth drawn from the expected ones, tens and place texts. Fixed cases for 47, 44, 30, 11 and 99 cover the branches: 44 must never offer itself as wrong, and 30 must give only "30个10" or "3个1" in the last slot. Results for 10 and 100 should stay null.

@@ -1,13 +1,15 @@
 /*
  * Builds four text decompositions for a number from 11 to 99: one correct form first, then three
- * incorrect ones; outside that range the result is null. The wrong forms render nearby numbers and
- * the digit swap in the same four styles as the correct one, plus one place-value error.
+ * incorrect ones; outside that range the result is null. Each wrong form stands for a different
+ * mistake, in this order: a miscount of the ones, a miscount of the tens, and a confusion of the
+ * two places.
  */
 package com.obmebex.lib.assessment.generator.decomposition;
 
 import com.obmebex.gdx.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecompositionOptions {
@@ -18,15 +20,11 @@
             return null;
         }
         list = new ArrayList<>();
-        List<String> correct = new ArrayList<>();
-        correct.add(allOnesString(data));
-        correct.add(tensAndOnes(data));
-        correct.add(tensAndOnesTagged(data));
-        correct.add(onesTagged(data));
+        List<String> correct = allStyles(Collections.singletonList(data));
         list.addAll(ListUtil.pick(correct, 1));
 
-        List<String> incorrect = new ArrayList<>();
         List<Integer> fakeData = new ArrayList<>();
+        List<Integer> fakeTens = new ArrayList<>();
         // Each neighbour is kept only if it lies within 11 to 99, so a number near either end
         // yields fewer fakes.
         if (data + 1 < 100)
@@ -34,28 +32,40 @@
         if (data + 2 < 100)
             fakeData.add(data + 2);
         if (data + 10 < 100)
-            fakeData.add(data + 10);
+            fakeTens.add(data + 10);
         if (data - 1 > 10)
             fakeData.add(data - 1);
         if (data - 2 > 10)
             fakeData.add(data - 2);
         if (data - 10 > 10)
-            fakeData.add(data - 10);
+            fakeTens.add(data - 10);
+        // The three pools share no text and are never empty, so the wrong options always differ.
+        list.addAll(ListUtil.pick(allStyles(fakeData), 1));
+        list.addAll(ListUtil.pick(allStyles(fakeTens), 1));
+        list.addAll(ListUtil.pick(placeConfusions(data), 1));
+        return list;
+    }
+
+    private List<String> placeConfusions(int data) {
+        int tens = data / 10;
+        int ones = data % 10;
+        List<String> incorrect = new ArrayList<>();
+        // Counts the whole number in tens: 47 becomes "47个10".
+        incorrect.add(data + "个10");
+        if (ones == 0) {
+            // A round number has no ones digit to misplace; its tens are read as ones, so 30
+            // becomes "3个1".
+            incorrect.add(onesTagged(tens));
+            return incorrect;
+        }
+        // Reads the ones digit as tens, "40+70", or the tens digit as ones, "4+7".
+        incorrect.add(tens * 10 + "+" + ones * 10);
+        incorrect.add(tens + "+" + ones);
         // Swaps the digits, so 47 gives 74; equal digits such as 44 are skipped because the swap
         // would reproduce the answer.
-        if (data / 10 != data % 10)
-            fakeData.add(data % 10 * 10 + data / 10);
-        for (int fake : fakeData) {
-            incorrect.add(allOnesString(fake));
-            incorrect.add(tensAndOnes(fake));
-            incorrect.add(tensAndOnesTagged(fake));
-            incorrect.add(onesTagged(fake));
-        }
-        // Reads the ones digit as tens: 47 becomes "40+70".
-        if (data % 10 != 0)
-            incorrect.add(data / 10 * 10 + "+" + data % 10 * 10);
-        list.addAll(ListUtil.pick(incorrect, 3));
-        return list;
+        if (tens != ones)
+            incorrect.addAll(allStyles(Collections.singletonList(ones * 10 + tens)));
+        return incorrect;
     }
 
     private String allOnesString(int data) {
@@ -89,4 +99,15 @@
     private String onesTagged(int data) {
         return data + "个1";
     }
+
+    private List<String> allStyles(List<Integer> numbers) {
+        List<String> styled = new ArrayList<>();
+        for (int number : numbers) {
+            styled.add(allOnesString(number));
+            styled.add(tensAndOnes(number));
+            styled.add(tensAndOnesTagged(number));
+            styled.add(onesTagged(number));
+        }
+        return styled;
+    }
 }
